When a holiday collection comes back with no days at all, the screen shows an empty date strip and a panel that is either blank or still holds the previously selected day, with its start button. Students get no explanation. The screen should clearly say that no holiday practice has been assigned yet, and offer no start button, whenever the loaded day list is empty.

Today onGet hands onlineHomeworkInfo.homeworkList to the adapter and then branches only on the adapter's selected position. If nothing is selected, it adjusts the strip's scroll. A negative todayIndex scrolls to homeworkList.size() - 1, and the existing comment admits that an empty list asks for position -1. If a day was selected before the reload, it calls showHomeworkStatus with getItem(getSelectedPosition()) on the freshly loaded list. Nothing in onGet looks at whether the list is empty, so an empty collection has no effect on the panel.

Two concrete cases show the problem. First, an empty list with todayIndex -1 and no selection: the strip scrolls to position -1 and the panel keeps whatever the layout shows by default. Second, a reload that returns an empty list while position 2 was selected: getItem(2) is asked of an empty list. That probably yields null, so showHomeworkStatus returns early and the old day's panel and button stay on screen, or the adapter throws. A null homeworkList is worse, because the size() call in the scroll branch would fail. With the new check, both cases skip scrolling and selection and show the no-homework panel with the not-yet-published image, the text "假期练习还没有布置哦~" and a hidden button container.

I put the emptiness check in onGet, ahead of the selection branch. That is the one place where the loaded list is known, and it covers the first load and every reload triggered by onFriendsDataChange. I considered adding a fallback status to showHomeworkStatus, but that method renders a single day's item and has no item in this situation. The panel is built by a small private method that uses the same views the status 0 and 5 branches use: homeworkInfoView is hidden, noHomeworkInfoView is shown with noHomeworkStatusIv and noHomeworkStatusTv, and buttonContainer is hidden. That keeps the empty state visually consistent with the other no-homework messages. The list is still passed to setItems unchanged, so the adapter behaves exactly as before. The header is still filled first, and super.onGet is still called at the end.

Edge cases: a null homeworkList counts as empty, so the scroll branch no longer dereferences it. The start button needs no extra guard, because its container is hidden and onClick already refuses positions outside 0 to itemCount - 1. One limitation remains. If a later reload brings days back while nothing is selected, the empty message stays until the student taps a day, because that branch still leaves the panel alone by design. The comment about scrolling to -1 becomes untrue and has to be reworded, since an empty list never reaches that branch now.

A test should load a collection with an empty homeworkList and with a null homeworkList and assert three things: noHomeworkInfoView is visible with the new text, buttonContainer is gone, and no scroll to a negative position is requested. A second test should select a day, reload with an empty list, and check that the previous day's panel is replaced. A non-empty list must still produce the same scroll positions as today, for example position 7 for a todayIndex of 10.

@@ -186,16 +186,20 @@
         updateHeader();
 
         homeworkListAdapter.setItems(onlineHomeworkInfo.homeworkList);
-        // A selected position of -1 means no day is selected yet, so only the strip's scroll is
-        // adjusted and the panel is left as it is.
-        if (homeworkListAdapter.getSelectedPosition() == -1) {
+        if (onlineHomeworkInfo.homeworkList == null || onlineHomeworkInfo.homeworkList.size() <= 0) {
+            // An empty collection has no day to scroll to or select, so the panel says so and the
+            // button is hidden instead of keeping an earlier day's content.
+            showEmptyCollection();
+        } else if (homeworkListAdapter.getSelectedPosition() == -1) {
+            // A selected position of -1 means no day is selected yet, so only the strip's scroll
+            // is adjusted and the panel is left as it is.
             // For a todayIndex of 10 the strip scrolls to position 7, three entries before today;
             // an index of 0 to 2 causes no scroll at all.
             if (HolidayUtils.todayIndex > 2) {
                 dateRecyclerView.scrollToPosition(HolidayUtils.todayIndex - 3);
             } else if (HolidayUtils.todayIndex < 0) {
-                // A negative todayIndex scrolls to the last day of the list; with an empty list
-                // this asks for position -1.
+                // A negative todayIndex scrolls to the last day of the list, which is never empty
+                // here.
                 dateRecyclerView.scrollToPosition(onlineHomeworkInfo.homeworkList.size() - 1);
             }
         } else {
@@ -443,6 +447,17 @@
             return "继续答题";
         }
         return "开始作答";
+    }
+
+    /**
+     * Shows the no-homework panel for a collection without any days, with no button.
+     */
+    private void showEmptyCollection() {
+        homeworkInfoView.setVisibility(View.GONE);
+        noHomeworkInfoView.setVisibility(View.VISIBLE);
+        noHomeworkStatusIv.setImageResource(R.drawable.no_homework_publish);
+        noHomeworkStatusTv.setText("假期练习还没有布置哦~");
+        buttonContainer.setVisibility(View.GONE);
     }
 
     private void showCoinRule() {
